The check that the treasury offers only unlocked auras compares plain sets of ids, yet it pays for a full MainActivity start, as every screen test does. That start is the most expensive step of the setup and adds nothing here. The check should run without starting the activity and keep its current expectation. It should also cover the case where no aura is unlocked.

SettingsCategoriesTest is built around a compose rule that launches an activity, as the comment at the top of the class says. JUnit applies a rule to every test method of its class, so the activity start is the path each test goes through before its own first line runs. treasuryOffersOnlyUnlockedAuras goes through it too. Its body only builds a set of three ids, passes it to SettingsTreasuryScreen.availableAuras and compares the returned list. It never touches composeRule, whereas the test after it begins with composeRule.openSettings() and really needs the screen.

A rule cannot be switched off for one method without extra machinery, such as an annotation that a custom rule reads. Making the compose rule lazy would affect all the screen tests for the sake of one. The simplest separation is a small class of its own in the same file, SettingsTreasuryAurasTest, which declares no rules. I keep RobolectricTestRunner on it, because SettingsTreasuryScreen is a settings screen and its initialisation probably touches Android or Compose classes. A plain JUnit runner might save a little more time, but it would make the test depend on how that object is initialised. The saving I am after is the activity launch, and that disappears either way.

The existing expectation moves over unchanged. For the ids shadow_realm, aura_void and theme_ember, the test expects listOf("aura_void") both today and in the new class. The difference is in the setup: today one MainActivity is launched before that comparison, and afterwards none is. The screen tests keep their rules and their bodies, so their cost and their checks stay as they are.

With the call this cheap, I also want to pin the other end of the filter. Today nothing in this test says what happens when no aura is among the unlocked ids. An implementation that fell back to a default aura in that case would still pass. The new case passes shadow_realm and theme_ember without aura_void, then an empty set, and expects an empty list both times. The first input follows from the present test, where these two ids are dropped while aura_void is kept. The empty set has nothing to filter, so an empty list is the only sensible answer.

Two comments need attention. The file header says that every test starts with openSettings, which does not hold for the aura checks, so it gains a sentence naming the class that runs without the activity. The KDoc of SettingsCategoriesTest should state the cost, so that the next check that needs no screen lands in the right class. One consequence is visible from outside: the aura test is now reported under SettingsTreasuryAurasTest, so a test filter that names the old class and method would have to follow. I know of no such filter, but the build configuration is still worth a check.

@@ -5,6 +5,7 @@
  * openCategory or the search, and steps back with back(). Some tests first change shared state,
  * such as preferences, achievement rewards or cache files, before they open the screen. Others
  * restart the activity to check what a choice does at the next start.
+ * The exception is SettingsTreasuryAurasTest: it needs no screen, so it runs without the activity.
  */
 package eu.kanade.tachiyomi.ui.setting
 
@@ -62,7 +63,30 @@
 import uy.kohesive.injekt.api.get
 import java.io.File
 
-/** More → Settings: the settings root, its search, and every category it opens. */
+/** The Treasury's choice of auras, checked on plain ids without launching MainActivity. */
+@RunWith(RobolectricTestRunner::class)
+class SettingsTreasuryAurasTest {
+
+    @Test
+    fun treasuryOffersOnlyUnlockedAuras() {
+        val unlocked = setOf("shadow_realm", "aura_void", "theme_ember")
+        // availableAuras filters the unlocked ids down to those it offers as auras; of these three
+        // ids, only aura_void is kept.
+        assertEquals(listOf("aura_void"), SettingsTreasuryScreen.availableAuras(unlocked))
+    }
+
+    @Test
+    fun treasuryOffersNoAuraWhileNoneIsUnlocked() {
+        // Other unlocked rewards do not bring in an aura, and neither does an empty set.
+        assertEquals(emptyList<String>(), SettingsTreasuryScreen.availableAuras(setOf("shadow_realm", "theme_ember")))
+        assertEquals(emptyList<String>(), SettingsTreasuryScreen.availableAuras(emptySet<String>()))
+    }
+}
+
+/**
+ * More → Settings: the settings root, its search, and every category it opens.
+ * Each test here pays for an activity launch, so a check that needs no screen belongs elsewhere.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsCategoriesTest {
 
@@ -336,14 +360,6 @@
     }
 
     @Test
-    fun treasuryOffersOnlyUnlockedAuras() {
-        val unlocked = setOf("shadow_realm", "aura_void", "theme_ember")
-        // availableAuras filters the unlocked ids down to those it offers as auras; of these three
-        // ids, only aura_void is kept.
-        assertEquals(listOf("aura_void"), SettingsTreasuryScreen.availableAuras(unlocked))
-    }
-
-    @Test
     fun startScreenAndTabletUiChosenInAppearanceApplyAtTheNextStart() {
         composeRule.openSettings()
         composeRule.openCategory("Category appearance")
